In test reports the three runs of the remote cache test cannot be told apart at a glance. Each invocation is labelled with a random run prefix and the caches' default object text. Each run should be labelled plainly with its backend: jedis, redisson or spring.

The parameterized test takes its arguments from `caches()`. These are a prefix string of the form "test:" plus a random UUID plus a backend suffix, then a prefixed cache and a plain cache. `@ParameterizedTest` carries no name pattern, so JUnit builds the display name from all three arguments. The prefix changes on every run, and the cache classes probably do not override toString. The label therefore looks something like "[1] test:3f2c…:jedis:, JedisCache@1b2c3d, JedisCache@4e5f6a". The backend is hidden in the middle of the label, and the label differs from run to run, which makes it hard to compare reports.

JUnit's `Named` is a good fit here. Wrapping each cache argument with `Named.of(name, payload)` gives it a readable label, and the test method still receives the bare `IRemoteCache` payload. The method signature and the body's assertions stay exactly as they are. I could change the first argument to a plain backend label instead, but the body relies on the real prefix to read raw keys through `plain`, so the prefix must stay. Setting `name = "[{index}] {1}"` on the annotation then shows only the index and the name of the prefixed cache. That label is stable across runs, for example "[1] jedis", "[2] redisson" and "[3] spring". The plain caches get names too ("jedis plain" and so on). Their label only appears if someone widens the pattern, but it keeps the argument sets uniform.

The change needs one new import, `org.junit.jupiter.api.Named`. It belongs with the other JUnit imports, just before the params imports. The Javadoc on `remoteCalls` describes what each invocation receives. I will extend it to say that each run is reported under its backend name, so the comment matches the new naming.

The three backends, their prefixes, the shared template and every assertion stay the same. Only the labels in reports change. The set of invocations is still three, in the same order.

@@ -19,6 +19,7 @@
 import java.util.UUID;
 import java.util.stream.Stream;
 
+import org.junit.jupiter.api.Named;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
@@ -44,19 +45,23 @@
         StringRedisTemplate template = new StringRedisTemplate(factory);
         String run = "test:" + UUID.randomUUID() + ":";
         return Stream.of(
-                Arguments.of(run + "jedis:", JedisCache.Builder.build(properties, () -> run + "jedis:"),
-                        JedisCache.Builder.build(properties)),
-                Arguments.of(run + "redisson:", RedissonCache.Builder.build(properties, () -> run + "redisson:"),
-                        RedissonCache.Builder.build(properties)),
-                Arguments.of(run + "spring:", SpringRedisCache.Builder.build(template, () -> run + "spring:"),
-                        SpringRedisCache.Builder.build(template)));
+                Arguments.of(run + "jedis:",
+                        Named.of("jedis", JedisCache.Builder.build(properties, () -> run + "jedis:")),
+                        Named.of("jedis plain", JedisCache.Builder.build(properties))),
+                Arguments.of(run + "redisson:",
+                        Named.of("redisson", RedissonCache.Builder.build(properties, () -> run + "redisson:")),
+                        Named.of("redisson plain", RedissonCache.Builder.build(properties))),
+                Arguments.of(run + "spring:",
+                        Named.of("spring", SpringRedisCache.Builder.build(template, () -> run + "spring:")),
+                        Named.of("spring plain", SpringRedisCache.Builder.build(template))));
     }
 
     /**
      * Each invocation gets the prefix, the prefixed cache and the matching plain cache from
-     * caches().
+     * caches(). Each run is reported under the backend name of the prefixed cache, such as
+     * "[1] jedis", rather than the random prefix.
      */
-    @ParameterizedTest
+    @ParameterizedTest(name = "[{index}] {1}")
     @MethodSource("caches")
     void remoteCalls(String prefix, IRemoteCache cache, IRemoteCache plain) throws InterruptedException {
         assertTrue(cache.set("k", "v"));
